When two account information loads overlap, whichever finishes last decides what the screen shows, even if it was started first. A late answer can put one account's rows beside another account's number, or cover a good result with an old error. Leftovers also survive between loads: another account's rows stay behind a failure, and an old error message, retry setting and copied mark carry over. The state should always describe the most recently started load and nothing else. Reloading the same account should still keep its rows on screen meanwhile.

The state of this screen is one AccountInformationUiState, and every load writes into it in two steps. The first sets Loading and stores the source as accountNumber, and the second stores either the rows or the error once fetchAccountInfo has answered. Between the two steps the function is suspended, and nothing ties the second step to the first. The comment in onRetryClick says as much: a retry during a running load starts a second load, and whichever of the two finishes last sets the final state.

The order in which answers arrive says nothing about which load the user asked for last. Suppose "1001" is loaded and "2002" is loaded before the first answer arrives, and "2002" answers first. Under the present lines the state correctly holds "2002" with its own rows. Then "1001" answers, and its success step copies the current state with new rows but the same accountNumber. The result is accountNumber "2002" beside the rows of "1001", which is wrong information on a screen about bank accounts.

The same cause does harm even when both loads ask for one account. The fragment passes navArgs.source, so for a given screen the source is probably constant, and the likelier overlap is a repeated load or a retry while the earlier one is still running. If the newer load succeeds and the older one then fails, the older failure puts Error over rows that have just arrived. So the case matters even if two different accounts rarely meet in one view model.

The second weakness is what a load inherits. The first step changes only uiState and accountNumber, so everything else in the state comes from whatever ran before. If "1001" has loaded eight rows and "2002" then fails, the failure step keeps the items, and the eight rows of "1001" stand behind an error for "2002". Keeping the rows is sensible when the same account is reloaded, but wrong when the account has changed.

The inherited error fields are the milder form of this. A load that fails with the message "Timeout" and is then retried successfully still has "Timeout" in errorMessage, because the success step leaves errorMessage and retryable alone. A screen that reads them only in the Error state probably never shows it, but the state then describes a failure that is over. isCopyClicked is carried into a new load as well, so a copied mark from before can outlast a reload that fails.

Both weaknesses have the same answer: a load has to own the state from its start until a newer load takes over. I give each call of loadAccountInformation its own token, a plain object, and record the newest one in latestLoad. Every write made by a load passes its token to updateState, which applies the reducer only while that token is still the newest. With the overlap above, "2002" replaces the token of "1001", so the late answer finds itself superseded and the state keeps "2002" with its own rows.

The obvious alternative is to keep a Job and cancel the previous one. That fits onRetryClick, which launches in viewModelScope, but loadAccountInformation is a suspend function that the fragment calls, so that load belongs to the caller's coroutine. Cancelling it from here would end work the caller may still be doing after the call. Launching inside the function instead would make it return before the load is done, which changes what a suspend call means to its caller. The token leaves the signature and the waiting as they are; the price is that a superseded fetch still runs to its end.

I also consider ignoring a retry while uiState is Loading. That would prevent one kind of overlap but not two direct calls. It would also be a trap if the caller's coroutine is cancelled in the middle of a fetch: the state would stay at Loading and no retry could leave it. Letting the newest load win has neither problem.

For the leftovers I name the starting state initialState and let each load begin from a copy of it. Only uiState, accountNumber and the rows are then chosen explicitly, so errorMessage, retryable and isCopyClicked return to their starting values without a list of fields to maintain. The rows are taken from the current state if its accountNumber equals the source, and otherwise from initialState. In the "1001" then "2002" failure, the state ends as Error for "2002" with no rows. If "1001" is reloaded and fails instead, its eight rows are still there behind the error.

This also makes the later steps easier to reason about. The success step no longer needs to reset the error fields, since its own start has done so and no other load can have written since. The failure step can go on keeping the items, because any rows present now belong to the account that failed. The comments at both steps have to change with this, and so does the one in onRetryClick.

The check has to sit close to the write. updateState currently reads state.value, runs a suspending reducer and assigns the result, so a change made between the read and the assignment can be lost. I move it onto MutableStateFlow.update and test the token inside the lambda, so the test runs again if another write gets in between. None of the reducers suspends, so updateState and its parameter can be ordinary functions. The reducers only compute a copy, so running one twice is harmless.

The starting write goes through the same check. If two loads start on different threads, one could store its token, be overtaken, and then write Loading with the older source; with the check, that write is skipped too. latestLoad is volatile so that a new token is seen across threads. There is a small window in which an older load passes the check just as a newer one starts, but the newer load still writes its own outcome afterwards, so the final state is right.

Callers may notice a few differences. When a different account is loaded, the old rows disappear as soon as Loading is set. During any load the error message is already gone and retryable is back at its starting value, and isCopyClicked is cleared at the start of a load. I expect the screen to read the error fields only in the Error state, but that is worth checking there. The function's name, parameter and suspending behaviour stay the same.

The tests should use a source whose answers can be released one by one. One starts "1001", then "2002", releases them in reverse order and expects the number and rows of "2002". Another lets an older load fail after a newer one has succeeded and expects no Error. A third loads "1001" and fails "2002", expecting no rows, and its counterpart fails a reload of "1001" and expects the rows to remain. The last follows a failure with a successful retry and expects errorMessage and retryable to have their starting values.

@@ -1,7 +1,9 @@
 /*
- * Turns a fetch of account information into a single state flow for the screen. A load sets
- * Loading, remembers the source, calls fetchAccountInfo and then either builds an ordered list of
- * rows or records the error and whether it can be retried. A retry reloads the remembered source,
+ * Turns a fetch of account information into a single state flow for the screen. A load starts from
+ * a clean state, sets Loading, remembers the source, calls fetchAccountInfo and then either builds
+ * an ordered list of rows or records the error and whether it can be retried. Only the most
+ * recently started load may change the state: a late answer to an earlier one is dropped, so the
+ * rows always belong to the account number beside them. A retry reloads the remembered source,
  * so it relies on a load having run first. The state lives in a private MutableStateFlow that is
  * exposed read-only.
  */
@@ -27,15 +29,43 @@
     private val accountInfoSource: AccountRepoImpl
 ) : BaseViewModel() {
 
-    private val mutableState = MutableStateFlow(
+    // What the screen holds before any load. Every load starts from it again, so nothing that an
+    // earlier load left behind is carried into the next one.
+    private val initialState =
         AccountInformationUiState(UiState.Idle, ArrayList(), "", "", false, true)
-    )
+
+    // Token of the most recently started load, null before the first. A load whose token is no
+    // longer this one has been superseded and must not touch the state. Volatile, because loads
+    // may be started from different threads.
+    @Volatile
+    private var latestLoad: Any? = null
+
+    private val mutableState = MutableStateFlow(initialState)
     val state = mutableState.asStateFlow()
 
+    /**
+     * Loads the information of the account [source] and reports each step through [state].
+     * Starting a load supersedes any load that is still running: the earlier one runs to its end,
+     * but neither its rows nor its error reach the state.
+     */
     suspend fun loadAccountInformation(source: String) {
+        val load = Any()
+        latestLoad = load
+
         // The source is stored before the fetch, so a retry after a failure asks for the same
-        // account.
-        updateState { it.copy(uiState = UiState.Loading, accountNumber = source) }
+        // account. Rows of the same account stay while it is loaded again; rows of another account
+        // are dropped, because they do not belong to the new number.
+        updateState(load) { current ->
+            initialState.copy(
+                uiState = UiState.Loading,
+                accountNumber = source,
+                accountInformation = if (current.accountNumber == source) {
+                    current.accountInformation
+                } else {
+                    initialState.accountInformation
+                }
+            )
+        }
 
         when (val response = accountInfoSource.fetchAccountInfo(source)) {
             is Success -> {
@@ -106,9 +136,10 @@
                     }
                 }
 
-                // Only uiState is changed here, so errorMessage and retryable keep whatever an
-                // earlier failure set.
-                updateState {
+                // errorMessage and retryable were reset when this load started, so no earlier
+                // failure is left behind the rows. The copied flag is cleared once more, because a
+                // row kept from the last load may be copied while this one is running.
+                updateState(load) {
                     it.copy(
                         uiState = DefaultUiState4,
                         accountInformation = items.orEmpty(),
@@ -118,8 +149,10 @@
             }
 
             is ApiFailure -> {
-                // The items stay as they were, so an earlier successful load is kept behind the error.
-                updateState {
+                // The items stay as they were, so an earlier successful load of the same account is
+                // kept behind the error. Rows of another account were dropped when this load
+                // started.
+                updateState(load) {
                     it.copy(
                         uiState = UiState.Error,
                         errorMessage = response.error.message,
@@ -133,8 +166,8 @@
 
     /** Loads again the account the last load asked for. */
     fun onRetryClick() {
-        // A retry made while a load is still running starts a second load, and whichever of the
-        // two finishes last sets the final state.
+        // A retry made while a load is still running starts a second load. That one supersedes the
+        // first, so its outcome is the final state whichever of the two finishes last.
         viewModelScope.launch { loadAccountInformation(state.value.accountNumber) }
     }
 
@@ -145,10 +178,17 @@
     }
 
     /**
-     * Reads the current value, runs the suspending reducer on it and assigns the result; the read
-     * and the write are separate steps, unlike update.
+     * Applies the reducer to the current value on behalf of [load]. If a newer load has started,
+     * the state belongs to that one and stays as it is. The check is made inside update, so it is
+     * repeated when another write gets in between; the reducer may therefore run more than once
+     * and must only compute the new value.
      */
-    private suspend fun updateState(reduce: suspend (AccountInformationUiState) -> AccountInformationUiState) {
-        mutableState.value = reduce(state.value)
+    private fun updateState(
+        load: Any,
+        reduce: (AccountInformationUiState) -> AccountInformationUiState
+    ) {
+        mutableState.update { current ->
+            if (load === latestLoad) reduce(current) else current
+        }
     }
 }
